The country helpers can only go from the account's country code to a country name. Nothing goes the other way, from the dial code a user types or picks (for example "86", "+86" or "0086") to the country name, although every resource entry already holds that dial code. Screens that want to show or confirm the country for an entered dial code have to parse the resource array themselves.

Wanted: one public lookup that takes a dial code, tolerates a leading plus, leading zeros and stray spaces, and returns the matching country name, or nothing when there is no match. Existing behaviour must stay as it is.

Each entry of the string array is "country,dial code,country code". `setResetCountry` reads the array and runs it through `filledData`. It then compares the third field with `mCountryCode` and copies the first field into `userCountry`. The second field is parsed and stored in the model, but no method ever matches against it. So any code that has a dial code and wants the country name must repeat the resource parsing on its own.

I want a public method that takes a dial code and returns the country name for it, or null when nothing matches. It returns the name and does not write into `AccountManager`. That keeps it a pure lookup, and callers decide what to do with the result. `setResetCountry` stays exactly as it is: it still works off `mCountryCode` and still writes `userCountry`.

I do not route the lookup through `filledData`. That method converts every whole entry to pinyin to compute sort letters, which a plain lookup has no use for. It also indexes `str1[2]` without checking the length, so one short entry would throw. Reading the array directly and splitting each entry on "," is cheaper. I skip any entry with fewer than two fields. The first field is returned, which is the same value `filledData` hands to `setCountry`, so the name should match what `setResetCountry` stores in `userCountry`.

Dial codes arrive in several shapes, so I normalise both sides with one small private helper. It removes spaces, drops a single leading "+", and then strips leading zeros using the existing `delete0`. Both sides need this. Inside `filledData`, the line `date[i].toString().replace(" ","")` throws its result away, so the resource fields may still carry spaces. The stored dial code could also be written with a plus or zeros. Comparing normalised values on both sides means the resource format does not matter.

Edge cases. A null or empty argument returns null before any work. An input made only of "+" or zeros normalises to the empty string, because `delete0` turns "00" into "". That also returns null and never matches. This matters because an entry whose dial code is blank would otherwise match an empty input. After normalising, the input must pass `isNumeric`, so "8a" or "++86" return null instead of being compared. The lookup returns the first match in array order, the same first-match rule `setResetCountry` uses. If several countries share a dial code, the earlier entry wins.

Examples. Take an entry "China,86,CN". Today, calling code that has "+86" has no method here to ask; it can only check the string with `isNumberCurrect`, which returns false for "+86" because of the plus. With the new lookup, "+86" and "0086" both normalise to "86" and return "China". " 86 " also returns "China", because spaces are removed. "0" normalises to "" and returns null.

Nothing else in the file needs to change in behaviour. `isNumberCurrect`, `delete0` and `setResetCountry` keep their signatures and results. The login, register and bind screens call only the first two, with the country number 0, and they behave as before. The file's header comment and the comment on `filledData` describe the array only in terms of the existing flow, so I extend both to mention the dial-code lookup and why it reads the array on its own.

A test should check that "+86", "0086" and "86" give the same country, and that empty input, "+", "000" and non-numeric input give null. It should check that an entry with too few fields is skipped rather than throwing, and that an unknown code gives null. It should also check that `setResetCountry` still sets `userCountry` from `mCountryCode` exactly as before.

@@ -2,7 +2,8 @@
  * Checks that phone numbers are digit-only strings, strips leading zeros, and finds the user's
  * country name from a string-array resource whose entries are comma-separated country, dial code
  * and country code. setResetCountry parses those entries through filledData, then writes the
- * matching country into the AccountManager singleton.
+ * matching country into the AccountManager singleton. getCountryByPhoneCode goes the other way,
+ * returning the country name whose dial code matches a given code.
  */
 package com.calrotia.kr.utils;
 
@@ -47,6 +48,16 @@
         return phone;
     }
 
+    /**
+     * Removes spaces and a single leading "+", then strips leading zeros, so "+86", "0086" and
+     * " 86" all become "86".
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        String code = phoneCode.replace(" ", "");
+        if (code.startsWith("+")) code = code.substring(1);
+        return delete0(code);
+    }
+
     public static void setResetCountry(Activity activity) {
         Resources rs=activity.getResources();
         String[] arrarys=rs.getStringArray(R.array.date);
@@ -63,7 +74,27 @@
     }
 
     /**
+     * Returns the country name whose dial code matches phoneCode, or null if the code is empty,
+     * not numeric after normalising, or matches no entry. Spaces, a leading "+" and leading zeros
+     * are ignored on both sides. The first matching entry wins.
+     */
+    public static String getCountryByPhoneCode(Activity activity, String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) return null;
+        String code = normalizePhoneCode(phoneCode);
+        if (TextUtils.isEmpty(code) || !isNumeric(code)) return null;
+        String[] arrarys = activity.getResources().getStringArray(R.array.date);
+        for (String entry : arrarys) {
+            String[] str1 = entry.split(",");
+            // Skips entries without a dial code field instead of throwing.
+            if (str1.length < 2) continue;
+            if (code.equals(normalizePhoneCode(str1[1]))) return str1[0];
+        }
+        return null;
+    }
+
+    /**
      * 将 "国家,电话区号,国家代码" 格式的数组解析为国家数据列表
+     * getCountryByPhoneCode reads the same layout directly, skipping the pinyin conversion here.
      */
     private static List<SortCountrtyModel> filledData(String [] date){
         List<SortCountrtyModel> mSortList=new ArrayList<SortCountrtyModel>();
